When the recommend-theme layout does not match what the binding expects, inflating it fails in unhelpful ways. If a view with one of the expected IDs exists but has a different type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which ID is at fault. If the caller asks for the view to be attached to a parent and binding then fails, the half-built view is already attached to that parent. A mismatched layout should fail with a message that names the offending view and its types, and it should leave the parent unchanged.

The binding has two inflate paths. The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind finds data_layout and recommend_theme_recy through ViewBindings.findChildViewById. It assigns the results directly to LinearLayout and RecyclerView locals and casts rootView to LinearLayout in the constructor call. A missing child is handled well: the labelled block breaks out, the resource name of the missing ID is looked up, and a NullPointerException says exactly which view is absent.

The first weakness is ordering. addView runs before bind can throw. When the caller attaches and bind fails, the inflated tree is already a child of parent. The exception means the caller gets no binding, but the parent keeps a view nobody holds a reference to. The file's own header states the intent that an instance never carries a broken view. Leaving a broken view inside someone else's ViewGroup falls short of that intent. The fix is to bind first, keep the result, attach only after bind has returned, and then return the kept binding. When binding succeeds the result is the same as before: same root, same parent, same returned object. The only difference is that a failed bind never touches the parent.

The second weakness is typing. findChildViewById is generic, so assigning its result to a LinearLayout or RecyclerView local inserts a cast. The cast fails with a plain ClassCastException that names two class names and no ID. If someone changes data_layout to a FrameLayout in the XML, the message does not point back to this binding or to the ID. The same goes for the (LinearLayout) rootView cast. The missing-view path already shows how this file reports problems: look up the resource name and put it in the message. A wrong type deserves the same treatment.

I want to keep ClassCastException as the exception type for wrong types and only improve its message. Code that catches it today still catches it. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for a case that is not about a missing view. To do the check, I take each lookup result as a plain View, keep the existing null check and break unchanged, then test instanceof before casting. A small private helper builds the exception from rootView, the ID, the expected class and the view actually found. It resolves the name through getResources().getResourceName exactly as the missing-view path does, so both lookups produce messages in the same shape.

I considered checking the root's type at the very top of bind. That would change which error wins when both problems are present. Today a root that is not a LinearLayout and a missing child produce the missing-child NullPointerException, because the cast only happens at construction. To keep that precedence I check the root right before the constructor call, after both children have been found. The root has no ID to name, so its message gives the expected and the actual class names.

Tracing one input through both versions: suppose data_layout is a FrameLayout in the inflated tree. Today the assignment after findChildViewById throws a ClassCastException that only says FrameLayout cannot be cast to LinearLayout. With the new lines, the null check passes, the instanceof test fails, and the helper throws a ClassCastException. Its message says that the view with ID com.tallalix.freemelite.themeclub:id/data_layout is an android.widget.FrameLayout, expected android.widget.LinearLayout.

A second input: inflate(inflater, container, true) where recommend_theme_recy is absent. Today container gains the inflated LinearLayout, and then a NullPointerException reports "Missing required view with ID: " followed by the recy resource name. With the new lines the same exception with the same text is thrown, but container has no new child. With a correct layout, both fragments that call inflate(layoutInflater) see no difference. The one-argument overload passes a null parent and false, so the attach branch never runs for them.

Two comments need updating. The header says both inflate methods end in bind. After the reorder, the three-argument inflate calls bind and then may attach, so the header should say bind runs before anything is attached and that children are type-checked. The comment inside inflate only explains why false is passed to the inflater, which is still accurate. I extend it to note that attaching happens after a successful bind. The comment about id tracking the first missing view still holds, because the null checks and breaks keep their order.

A test should pin three things. A layout with a mistyped data_layout or recommend_theme_recy throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with both children present throws ClassCastException naming the root's class, while a missing child on such a root still produces the NullPointerException. Inflating with attachToParent true into a parent, against a layout missing a child, throws and leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the recommend-theme layout: its LinearLayout root, a
- * LinearLayout data container and a RecyclerView. Both inflate methods end in bind. bind looks up
- * each child by ID and either returns a binding with every field set or throws, so an instance
- * never carries a null view.
+ * LinearLayout data container and a RecyclerView. Both inflate methods go through bind before
+ * anything is attached. bind looks up each child by ID, checks its type, and either returns a
+ * binding with every field set or throws, so an instance never carries a null or mistyped view
+ * and a failed inflate leaves the parent untouched.
  */
 package com.tallalix.freemelite.themeclub.databinding;
 
@@ -50,12 +51,14 @@
     public static FragmentRecommendThemeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout parameters for the root, while false stops
         // it from attaching the view. With true, inflate would return the parent instead of this
-        // layout's root.
+        // layout's root. The view is attached only after bind succeeds, so a layout that does not
+        // match this binding never ends up inside parent.
         View root = inflater.inflate(R.layout.fragment_recommend_theme_layout, parent, false);
+        FragmentRecommendThemeLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,14 +68,28 @@
         // first view that was not found.
         missingId:
         {
-            LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id = R.id.data_layout);
-            if (dataLayout == null) {
+            View dataLayoutView = ViewBindings.findChildViewById(rootView, id = R.id.data_layout);
+            if (dataLayoutView == null) {
                 break missingId;
             }
+            if (!(dataLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, dataLayoutView);
+            }
+            LinearLayout dataLayout = (LinearLayout) dataLayoutView;
 
-            RecyclerView recommendThemeRecy = ViewBindings.findChildViewById(rootView, id = R.id.recommend_theme_recy);
-            if (recommendThemeRecy == null) {
+            View recommendThemeRecyView = ViewBindings.findChildViewById(rootView, id = R.id.recommend_theme_recy);
+            if (recommendThemeRecyView == null) {
                 break missingId;
+            }
+            if (!(recommendThemeRecyView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recommendThemeRecyView);
+            }
+            RecyclerView recommendThemeRecy = (RecyclerView) recommendThemeRecyView;
+
+            // The root type is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             return new FragmentRecommendThemeLayoutBinding((LinearLayout) rootView, dataLayout, recommendThemeRecy);
@@ -80,4 +97,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
